While the main window's editor has focus, a plain Space press is always taken for node selection, and the focused component never receives that press. The key is hard-wired, so anyone who wants Space to reach the editor, or who prefers a combination such as Shift+Space for selection, has no way to get it.

Let the program choose at runtime which key press, with which exact modifiers, triggers node selection, and let it switch the shortcut off altogether. A key that is not chosen must be dispatched normally. Unless something is chosen, plain Space must keep working exactly as it does now.

The dispatch override checks each key event against a fixed pattern: the event is a press, its key code is VK_SPACE, its modifiers equal 0, and a main window exists whose editor has focus. When all of that holds, the selection logic runs and the method returns, so the press never reaches super.dispatchEvent. The Space key and the absence of modifiers are literals inside that condition, which is the whole reason nobody can choose anything else.

What needs to vary is only the key part of the condition. The checks on the main window and on editor focus say when selection makes sense at all, and they should apply to any chosen key, so I leave them where they are. I move the event id, key code and modifier comparison into a small private helper that reads the current choice, and I add a public static setter beside it. Static suits this class, since its debug switch is already public and static and a caller then needs no reference to the queue.

A simple on/off flag would be smaller, but it would serve only the person who wants Space back and not the one who wants selection on another combination. Swing's KeyStroke is the other obvious candidate. I decide against it because it normalises modifiers in its own way, and I want the default to remain the same test as today, down to the comparison with getModifiers. Two ints, a key code and a modifier value, keep that comparison literally intact.

Switching off needs a value, and VK_UNDEFINED, which is 0, is the natural one. It carries a trap, though: a press of a key that the platform cannot map may arrive with that same code. If the helper merely compared codes, turning the shortcut off would make such presses trigger selection. So the helper first requires the chosen code to differ from VK_UNDEFINED, and only then compares it with the event.

Some concrete inputs show the effect. With nothing chosen, a Space press with modifiers 0 matches under the present condition and under the new helper alike, and Shift+Space, with modifiers 1, falls through in both. After choosing VK_SPACE with SHIFT_MASK, the Shift+Space press matches and goes to selection, while plain Space has modifiers 0 against a wanted 1 and reaches super.dispatchEvent. After choosing VK_UNDEFINED, both fall through, and so does a press whose own code is 0.

The two values belong together. Dispatch reads them on the event thread, while a settings loader would probably set them from some other thread during startup. If the reads and writes were unguarded, an event could see the new key code with the old modifiers. Making both the setter and the helper static synchronized closes that gap, and each holds the lock only for a few assignments or comparisons. The focus checks run after the helper has returned, so no window code is called while it is held.

Modifiers must be given in the form that getModifiers returns, meaning SHIFT_MASK and its relatives and not the SHIFT_DOWN_MASK family. A caller who passes the latter gets a shortcut that never fires, so the setter's comment has to say this plainly. Matching stays exact: extra modifiers held down do not count as the chosen combination. Only the press is examined, as now; a typed event for a printable key is still dispatched normally, and I don't change that. Three existing comments speak of Space as the only possibility, so they need rewording to stay true.

A test should pin the default first: plain Space is routed and Shift+Space is not. It should then choose Shift+Space and expect the reverse, and finally switch the shortcut off and check that plain Space and a press with VK_UNDEFINED both reach normal dispatch. Because the choice is static, each test has to restore VK_SPACE with 0 afterwards, or it will leak into the next one.

@@ -1,5 +1,6 @@
 /*
- * Routes an unmodified Space key press, while the main window's editor has focus, to the board's
+ * Routes the selection key press (an unmodified Space unless setSelectionKey chooses another key
+ * or switches it off), while the main window's editor has focus, to the board's
  * node selection logic instead of normal dispatch, and offers a blocking invokeAndWait that runs a
  * runnable on this queue. The constructor stores the new queue in a static field, and
  * invokeAndWait posts to that field. So invokeAndWait works only after a queue has been
@@ -78,10 +79,10 @@
         if (awtEvent instanceof KeyEvent)
         {
             KeyEvent keyEvent = (KeyEvent)awtEvent;
-            // Matches only a press of Space with no modifiers at all. Shift+Space, for example,
-            // has modifiers 1 and falls through to normal dispatch.
-            if (keyEvent.getID() == KeyEvent.KEY_PRESSED && keyEvent.getKeyCode() == KeyEvent.VK_SPACE &&
-                (keyEvent.getModifiers() == 0) && Launcher.getMainWindow() != null &&
+            // Matches only a press of the selection key with exactly the chosen modifiers. With the
+            // default, plain Space, a press of Shift+Space has modifiers 1 and falls through to
+            // normal dispatch.
+            if (isSelectionKey(keyEvent) && Launcher.getMainWindow() != null &&
                 Launcher.getMainWindow().hasEditorFocus())
             {
                 MainFrame mainWindow = Launcher.getMainWindow();
@@ -108,8 +109,8 @@
                     }
                 }
                 
-                // Returning here swallows the Space press, so the focused component never receives
-                // it.
+                // Returning here swallows the selection key press, so the focused component never
+                // receives it.
                 return;
             }
         }
@@ -117,6 +118,32 @@
         super.dispatchEvent(awtEvent);
     }
     
+    // The key press that triggers node selection. Both values are guarded by the class lock, so
+    // that a key code is never combined with the modifiers of another choice.
+    private static int selectionKeyCode = KeyEvent.VK_SPACE;
+    private static int selectionKeyModifiers = 0;
+
+    /**
+     * Chooses the key press that triggers node selection while the editor has focus. The modifiers
+     * must match exactly and are given in the form KeyEvent.getModifiers() returns, for example
+     * SHIFT_MASK and not SHIFT_DOWN_MASK. The key code VK_UNDEFINED switches the shortcut off.
+     */
+    public static synchronized void setSelectionKey(int keyCode, int modifiers)
+    {
+        selectionKeyCode = keyCode;
+        selectionKeyModifiers = modifiers;
+    }
+
+    private static synchronized boolean isSelectionKey(KeyEvent keyEvent)
+    {
+        // Keys unknown to the platform can arrive as VK_UNDEFINED, so a shortcut that is switched
+        // off must not be compared with the event.
+        return selectionKeyCode != KeyEvent.VK_UNDEFINED &&
+            keyEvent.getID() == KeyEvent.KEY_PRESSED &&
+            keyEvent.getKeyCode() == selectionKeyCode &&
+            keyEvent.getModifiers() == selectionKeyModifiers;
+    }
+
     public AppEventQueue()
     {
         instance = this;
